On the personal details step, events that arrive while a registration is still being submitted are handled as if nothing were running. Pressing Next twice submits the client data twice and sends the user to photos twice. Opening the ID camera during a submission lets the photos step appear on top of it, and a user who exits is still sent to photos once the submission succeeds.

While a submission runs, a further Next should not submit again and the camera request should be ignored. Exit must always work, and no photos step should follow it unless the user presses Next again. After a failed submission, Next must work as before.

Today submitRegistration passes the result of submitRegistrationInfoUseCase.execute straight to collectFlow on every call, and nothing records that a submission is already under way. Each success then reaches onRegistrationSubmitted, which sends ToPhotos unconditionally. emitExit and emitNavigateToCamera send their effects without regard to a running submission either. The cause is the same for all three events: the class has no notion of a submission in flight, although the submission takes time and the user can keep tapping meanwhile.

Take two quick Next events with the same client data. Under the present lines execute is called twice, two flows are collected, and two successes send ToPhotos twice. Both collections also report progress through onProgressBarChanged, so the first one to finish can change the indicator while the second is still working. With the new lines the first Next sets isSubmitting to true, the second one returns before execute is reached, and a single success sends a single ToPhotos.

Now take Next, then Exit, then a success. At present the effects are Exit followed by ToPhotos, so a user who has left is sent into the next step. The registration graph chooses how to obtain this view model depending on whether there is a parent route, so the instance can probably outlive the screen, which would make this sequence reachable. With the new lines Exit sets exitRequested, and onRegistrationSubmitted returns without navigating. The submission itself is left to finish, because the server may already have accepted it and stopping the collection would not undo that.

I considered using progressBarState as the guard, since it already follows the submission. It exists for the UI, though, and it only changes once the progress callback runs, so a second Next could arrive before it does. It would also tie the rule to what particular LoadingState values mean. A private flag set synchronously before collectFlow is called is simpler and leaves no such gap.

Clearing the flag matters more than setting it. If I cleared it only in onRegistrationSubmitted, a failed submission would leave Next dead for as long as the view model lives. Applying onCompletion to the use case's flow covers success, failure and cancellation of a running collection in one place, whether errors arrive as exceptions or as emitted values. I build the flow before setting isSubmitting, so that an exception thrown by toClientData or execute cannot leave the flag stuck at true.

The camera request needs a different answer from Exit. I could let it through and suppress the later ToPhotos, but a document scan presumably changes the very fields that are being sent. The user would return with new data while the old data is still on its way, and the next Next would be ignored. Ignoring NavigateToOcr until the submission ends avoids that state, and Exit stays available if the request is slow. When nothing is running, the camera opens with the same CameraConfig as today.

One sequence needs care: Next, Exit, then Next again while the first submission is still running. The last press shows that the user wants to continue, so submitRegistration resets exitRequested before it checks isSubmitting. No second submission starts, and the running one leads to photos after all. The price is that data edited between the two presses is not sent by the second one. I accept that, because queueing a further submission would bring back the double registration that this is meant to prevent.

Pending actions go through handleEvent as well, so a replayed Next follows the same rule, and the comment saying that it always starts a new submission has to change. The header and the comment on onRegistrationSubmitted also become inaccurate and need correcting. Two assumptions still have to be checked. The use case's flow should complete after its result, since otherwise the flag would stay set. collectFlow should also collect on the main thread, which is probably the case and is why plain fields are enough.

Tests should use a flow that the test can hold open. Two Next events must call execute once and produce one ToPhotos. Next, Exit and a success must produce only Exit, while Next, Exit, Next and a success must produce Exit and then ToPhotos. NavigateToOcr must send nothing during the submission and ToCamera afterwards. A flow that fails must leave the following Next able to call execute again. A Next that arrives after the flow has completed but before the photos step appears still submits again, and I leave that short window as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns personal-details events into navigation effects and progress updates. Next submits the
- * client data through the use case, and its success callback sends ToPhotos. NavigateToOcr and
- * Exit send their navigation effects directly, and the submission's progress is reduced into
- * progressBarState.
+ * client data through the use case, and its success callback sends ToPhotos unless the user has
+ * exited in the meantime. While a submission runs, another Next does not start a second one and
+ * NavigateToOcr is ignored. Exit always sends its navigation effect directly, and the
+ * submission's progress is reduced into progressBarState.
  */
 package app.registration
 
@@ -11,6 +12,7 @@
 import app.jobs.BaseViewModel
 import app.onboarding.SubmitRegistrationUseCase
 import group.sunfinance.common.model.camera.CameraConfig
+import kotlinx.coroutines.flow.onCompletion
 import registration.model.ClientDataState
 
 class PersonalDetailsViewModel constructor(
@@ -18,13 +20,23 @@
 ) : BaseViewModel<PersonalDetailsState, PersonalDetailsEvent, NavigationEffect>() {
 
 
+    /**
+     * True from the moment a submission starts until its flow completes, whatever the outcome.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True when Exit came after the latest Next, so a late success must not open the photos step.
+     */
+    private var exitRequested = false
+
     override fun createInitialState() = PersonalDetailsState()
 
     /**
      * Pending PersonalDetailsEvent actions are replayed like fresh events.
      */
     override fun applyPendingAction(action: PersonalDetailsEvent) {
-        // A pending Next therefore starts a new submission.
+        // A pending Next therefore starts a new submission, unless one is still running.
         handleEvent(action)
     }
 
@@ -38,16 +50,24 @@
         is PersonalDetailsEvent.Exit -> emitExit()
     }
 
+    /**
+     * Leaves the step at any time. A running submission is not stopped, but its success no longer
+     * navigates.
+     */
     private fun emitExit() {
+        exitRequested = true
         sendRequest {
             NavigationEffect.Navigation.Exit
         }
     }
 
     /**
-     * Opens the camera on the front of an ID in document-OCR mode.
+     * Opens the camera on the front of an ID in document-OCR mode. Ignored during a submission,
+     * because a scan could change the data that is being sent.
      */
     private fun emitNavigateToCamera() {
+        if (isSubmitting) return
+
         sendRequest {
             NavigationEffect.Navigation.ToCamera(
                 CameraConfig(
@@ -58,18 +78,31 @@
         }
     }
 
+    /**
+     * Runs one submission at a time. A Next during a running submission only confirms that the
+     * user still wants to continue to the photos step.
+     */
     private fun submitRegistration(clientData: ClientDataState) {
+        exitRequested = false
+        if (isSubmitting) return
+
+        val submission = submitRegistrationInfoUseCase.execute(clientData.toClientData())
+        isSubmitting = true
         collectFlow(
-            flow = submitRegistrationInfoUseCase.execute(clientData.toClientData()),
+            // Completion also covers failures, so Next works again after an error.
+            flow = submission.onCompletion { isSubmitting = false },
             onSuccess = ::onRegistrationSubmitted,
             onProgress = ::onProgressBarChanged,
         )
     }
 
     /**
-     * The Unit result is ignored, so every success leads to the photos step.
+     * The Unit result is ignored, so every success leads to the photos step unless the user has
+     * exited since the latest Next.
      */
     private fun onRegistrationSubmitted(result: Unit) {
+        if (exitRequested) return
+
         sendRequest {
             NavigationEffect.Navigation.ToPhotos
         }
